The tab strip always puts every tab on one row. The row width is split evenly among them, so each extra tab narrows every button. With many tabs, or in a narrow panel, the labels get cramped. I'd like callers to be able to set a limit on how many tabs go on one row. Tabs past that limit should wrap onto further rows below, and the panels should start under the last row. Callers that don't ask for this should get exactly the layout they get today.

Today `createTopLevelPanels` builds one `TooltipMakerAPI` element for the tab strip, 3% of the panel height tall. It divides the full width by the number of tab names. Each button is `tabWidth - pad` wide and `tabsHeight - pad` tall. The buttons are chained: the first is inset by half the padding, and every later one is shifted right by one `tabWidth` and up by its own height. That shift cancels the element's default of stacking children vertically, so all buttons sit on one line. The panels of the active tab then start at `yPos = tabsHeight` and share `height - tabsHeight`.

The weakness is that the button width is bound to the tab count. For width 1000 and 4 tabs each button is 246 wide. With 6 tabs it is about 162.7, and with 10 tabs 96. Nothing in the layout lets a caller trade some vertical space for wider buttons, even though the panel has plenty of height below the strip. The caller-side code builds console and intel screens whose tab lists can grow, so this limit is likely to matter.

The cleanest way to get wrapping is to treat each row exactly like today's single strip. I will build one tooltip element per row, lay out its buttons with the existing chaining logic, and place the element with `inTL(0f, row * rowHeight)`. The per-row positioning depends only on behaviour the current comments already rely on: the right shift by `tabWidth` and the up shift by the button height. It needs no new assumption about how the element handles a jump back to the left edge. The alternative is to keep a single element and return to the left at each row start with a large negative x offset and an extra y offset for the row gap. That would depend on accumulated-offset semantics I'd rather not lean on further, so I'm not taking it.

Each row keeps today's height, 3% of `height`, which I pull into a named constant in the interface so callers and the layout agree on it. The whole strip becomes `rowHeight * rowCount`. Because `panelHeight` and `yPos` are already computed from `tabsHeight`, the panel section needs no logic change. Only its comment gains a note that panels start below the last row.

Column width comes from the tabs per row, not the total count, and a shorter last row keeps that same width. The columns stay aligned and the final row is simply left-filled. I think that reads better than stretching the leftover tabs across the full width, and it keeps every button the same size.

The API stays compatible. The existing five-argument overload keeps its signature and its meaning. It now delegates to a new six-argument overload with a limit of 0, which I define as "no limit". I also add a five-argument overload that takes the limit without a plugin, mirroring the existing four-argument one. A call that passes `null` for the plugin in the fifth position still resolves to the plugin overload, because `null` cannot bind to an `int`. So the four-argument method and every caller that passes a plugin compile and behave as before.

Two small public helpers hold the arithmetic. `getTabsPerRow` returns the tab count when the limit is below 1 or larger than the count, and otherwise returns the limit. `getTabRowCount` returns the ceiling of count over tabs-per-row. Callers can use them to predict how much height the strip will take before sizing their own content. Keeping the arithmetic in one place also keeps the layout loop readable.

Edge case: an empty tab list. Today the code divides the width by zero in float arithmetic, gets Infinity, skips the loop, and still reserves 3% of the height for an empty strip. It doesn't throw. My integer row arithmetic would divide by zero, so `getTabRowCount` returns 1 when the count is below 1. Tabs per row is 0 in that case, so the float width is Infinity again. The single row loops from 0 to `Math.min(0, 0)`, adds nothing, and the empty element is still placed at the top, as today. The "assumes at least one tab name" comment stays accurate.

Edge case: a limit equal to or above the number of tabs. This gives one row of `tabCount` tabs, identical to the unlimited layout. A limit of 1 gives one full-width tab per row. That is legitimate, if tall: each row is another 3% of the height taken from the panels. I won't cap the number of rows. The Panel doc already accepts that layouts can run past the bottom, and the trade-off belongs to the caller.

Inside the row loop, the first-tab checks that compared `i == 0` now compare against the first index of the row. Each row gets the half-padding inset and the downward half-pad nudge that the very first tab gets today. The up shift for later tabs uses `rowHeight - pad`, which equals the old `tabsHeight - pad` whenever there is a single row. The enabling rules for the active tab and `LOCKED_TAB` move into the inner loop unchanged. Duplicate names are still all disabled together, wherever they land.

Example: width 1000, height 800, six tabs, no limit. Both today and afterwards, tabWidth is about 166.7 and the buttons about 162.7 by 20. The strip is 24 tall and the panels get 776 starting at y 24. Same input with a limit of 4: tabsPerRow is 4 and there are 2 rows. tabWidth is 250 and each button is 246 by 20. Tabs 0 to 3 fill row 0 at y 0, and tabs 4 and 5 take the first two columns of row 1 at y 24. The strip is 48 tall and the panels get 752 starting at y 48.

Example: four tabs with a limit of 4, or with the old five-argument call. Either way there is one row, rowHeight 24, tabsHeight 24, buttons 246 wide, and one element at (0, 0). This is exactly today's output, which shows the default path is unaffected.

Beyond the layout method, the class and utility docs should mention that tabs can wrap. The five- and four-argument docs should state that they put all tabs on one row, and the 3% comment moves to describe the per-row height. No stored data, button ids, or the `TAB_PREFIX` scheme change, so `isTabButton` and `getTabName` keep working for buttons on any row.

Tests should pin down several things. `getTabsPerRow` and `getTabRowCount` need covering for a limit of 0, a negative limit, a limit above the count, an exact multiple, a remainder, and an empty list (which must give one row). In a layout check, the one-row case should match current positions and sizes, and with a limit the panel `yPos` should equal rowHeight times rowCount. Tab ids must stay `tab_` plus the name regardless of row.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Supplies the tab names, the active tab and each tab's panels. TabbedPanelsUtils lays these out.
+ * Supplies the tab names, the active tab and each tab's panels. TabbedPanelsUtils lays these out,
+ * with the tabs on a single row or, when a row limit is given, wrapped onto several rows.
  */
 public interface TabbedPanelsInterface {
     public static final String TAB_PREFIX = "tab_";
@@ -24,6 +25,10 @@
      * Taken off each tab button's width and height, leaving a gap between neighbouring tabs.
      */
     public static final float TOTAL_PADDING = 4f;
+    /**
+     * Fraction of the main panel height taken by one row of tabs.
+     */
+    public static final float TAB_ROW_HEIGHT_FRACTION = 0.03f;
     
     /**
      * @return Name of active tab
@@ -94,10 +99,12 @@
     /**
      * Helpers for laying out the tab buttons and the panels of the active tab of a TabbedPanelsInterface.
      * Note that the list of tab names is not checked for uniqueness.
+     * Tabs can optionally wrap onto several rows by giving a maximum number of tabs per row.
      */
     public static class TabbedPanelsUtils {
         /**
          * Generates the tab buttons and the panels of the active tab, using the optionally specified plugin.
+         * All tabs are placed on a single row.
          * @param parent The parent panel that contains this set
          * @param width Width of the main panel
          * @param height Height of the main panel
@@ -108,47 +115,74 @@
             CustomPanelAPI parent, float width, float height, TabbedPanelsInterface tabbedPanel,
             CustomUIPanelPlugin plugin
         ) {
+            createTopLevelPanels(parent, width, height, tabbedPanel, plugin, 0);
+        }
+        
+        /**
+         * Generates the tab buttons and the panels of the active tab, using the optionally specified plugin.
+         * Tabs beyond maxTabsPerRow wrap onto further rows below, each row as tall as the single row
+         * of the other overloads, and the panels start below the last row.
+         * @param parent The parent panel that contains this set
+         * @param width Width of the main panel
+         * @param height Height of the main panel
+         * @param tabbedPanel Implementation of this set
+         * @param plugin Plugin given to the created panels, may be null
+         * @param maxTabsPerRow Most tabs placed on one row; values below 1 put every tab on one row
+         */
+        public static void createTopLevelPanels(
+            CustomPanelAPI parent, float width, float height, TabbedPanelsInterface tabbedPanel,
+            CustomUIPanelPlugin plugin, int maxTabsPerRow
+        ) {
             CustomPanelAPI outerPanel = parent.createCustomPanel(width, height, plugin);
 
-            // The tab strip takes 3% of the height. For height 800 that is 24, leaving 776 for the
-            // panels.
-            float tabsHeight = 0.03f * height;
-            TooltipMakerAPI tabsElement = outerPanel.createUIElement(width, tabsHeight, false);
-            // Assumes at least one tab name. For width 1000 and 4 tabs, tabWidth is 250 and each
-            // button is 246 wide.
-            float tabWidth = width/tabbedPanel.getTabNames().size();
+            int tabCount = tabbedPanel.getTabNames().size();
+            int tabsPerRow = getTabsPerRow(tabCount, maxTabsPerRow);
+            int rowCount = getTabRowCount(tabCount, maxTabsPerRow);
+            // Each row of tabs takes 3% of the height. For height 800 and one row that is 24,
+            // leaving 776 for the panels; with two rows the strip is 48, leaving 752.
+            float rowHeight = TAB_ROW_HEIGHT_FRACTION * height;
+            float tabsHeight = rowHeight * rowCount;
+            // Assumes at least one tab name. For width 1000 and 4 tabs per row, tabWidth is 250 and
+            // each button is 246 wide. A shorter last row keeps that width, so tabs line up in columns.
+            float tabWidth = width/tabsPerRow;
             float pad = TOTAL_PADDING;
-            for (int i = 0; i < tabbedPanel.getTabNames().size(); i++) {
-                String tabName = tabbedPanel.getTabNames().get(i);
-                ButtonAPI tab = tabsElement.addButton(
-                    tabName, TAB_PREFIX + tabName, Misc.getBasePlayerColor(),
-                    Misc.getDarkPlayerColor(), Alignment.MID, CutStyle.TOP, tabWidth - pad, tabsHeight - pad, 0f
-                );
-                
-                // The active tab is disabled so clicking it again does nothing. Every tab sharing
-                // its name is disabled too, since names are not checked for uniqueness.
-                boolean enabled = !tabName.equals(tabbedPanel.activeTab());
-                enabled = enabled && !tabName.equals(LOCKED_TAB);
-                tab.setEnabled(enabled);
-                
-                // Align tabs
-                float xAlignOffset = tabWidth;
-                // The first tab is inset by half the padding. Each later tab moves right one
-                // tabWidth from the previous one and up by its height, keeping all tabs on one
-                // row.
-                if (i == 0) {
-                    xAlignOffset = pad / 2f;
+            for (int row = 0; row < rowCount; row++) {
+                // Each row is its own element, placed one rowHeight below the previous row.
+                TooltipMakerAPI tabsElement = outerPanel.createUIElement(width, rowHeight, false);
+                int firstInRow = row * tabsPerRow;
+                int endOfRow = Math.min(firstInRow + tabsPerRow, tabCount);
+                for (int i = firstInRow; i < endOfRow; i++) {
+                    String tabName = tabbedPanel.getTabNames().get(i);
+                    ButtonAPI tab = tabsElement.addButton(
+                        tabName, TAB_PREFIX + tabName, Misc.getBasePlayerColor(),
+                        Misc.getDarkPlayerColor(), Alignment.MID, CutStyle.TOP, tabWidth - pad, rowHeight - pad, 0f
+                    );
+                    
+                    // The active tab is disabled so clicking it again does nothing. Every tab sharing
+                    // its name is disabled too, since names are not checked for uniqueness.
+                    boolean enabled = !tabName.equals(tabbedPanel.activeTab());
+                    enabled = enabled && !tabName.equals(LOCKED_TAB);
+                    tab.setEnabled(enabled);
+                    
+                    // Align tabs
+                    float xAlignOffset = tabWidth;
+                    // The first tab of each row is inset by half the padding. Each later tab moves
+                    // right one tabWidth from the previous one and up by its height, keeping the
+                    // tabs of a row on one line.
+                    if (i == firstInRow) {
+                        xAlignOffset = pad / 2f;
+                    }
+                    tab.getPosition().setXAlignOffset(xAlignOffset);
+                    float yAlignOffset = rowHeight - pad;
+                    if (i == firstInRow) {
+                        yAlignOffset = - pad / 2f;
+                    }
+                    tab.getPosition().setYAlignOffset(yAlignOffset);
                 }
-                tab.getPosition().setXAlignOffset(xAlignOffset);
-                float yAlignOffset = tabsHeight - pad;
-                if (i == 0) {
-                    yAlignOffset = - pad / 2f;
-                }
-                tab.getPosition().setYAlignOffset(yAlignOffset);
-            }
-            outerPanel.addUIElement(tabsElement).inTL(0f, 0f);
+                outerPanel.addUIElement(tabsElement).inTL(0f, row * rowHeight);
+            }
             
-            // Create panels
+            // Create panels below the last row of tabs
             float panelHeight = height - tabsHeight;
             float yPos = tabsHeight;
             // The map must hold an entry for the active tab; a missing key gives null and the loop
@@ -171,6 +205,7 @@
         
         /**
          * Generates the tab buttons and the panels of the active tab without a plugin.
+         * All tabs are placed on a single row.
          * @param parent The parent panel that contains this set
          * @param width Width of the panel to generate with this method
          * @param height Height of the panel to generate with this method
@@ -180,6 +215,48 @@
             CustomPanelAPI parent, float width, float height, TabbedPanelsInterface tabbedPanel
         ) {
             createTopLevelPanels(parent, width, height, tabbedPanel, null);
+        }
+        
+        /**
+         * Generates the tab buttons and the panels of the active tab without a plugin, wrapping
+         * tabs beyond maxTabsPerRow onto further rows.
+         * @param parent The parent panel that contains this set
+         * @param width Width of the panel to generate with this method
+         * @param height Height of the panel to generate with this method
+         * @param tabbedPanel Implementation of this set
+         * @param maxTabsPerRow Most tabs placed on one row; values below 1 put every tab on one row
+         */
+        public static void createTopLevelPanels(
+            CustomPanelAPI parent, float width, float height, TabbedPanelsInterface tabbedPanel,
+            int maxTabsPerRow
+        ) {
+            createTopLevelPanels(parent, width, height, tabbedPanel, null, maxTabsPerRow);
+        }
+        
+        /**
+         * @param tabCount Number of tab names
+         * @param maxTabsPerRow Most tabs on one row; values below 1 mean no limit
+         * @return Number of tabs on each full row
+         */
+        public static int getTabsPerRow(int tabCount, int maxTabsPerRow) {
+            if (maxTabsPerRow < 1 || maxTabsPerRow > tabCount) {
+                return tabCount;
+            }
+            return maxTabsPerRow;
+        }
+        
+        /**
+         * @param tabCount Number of tab names
+         * @param maxTabsPerRow Most tabs on one row; values below 1 mean no limit
+         * @return Number of tab rows. An empty tab list still counts as one row, so the strip
+         * keeps its height.
+         */
+        public static int getTabRowCount(int tabCount, int maxTabsPerRow) {
+            if (tabCount < 1) {
+                return 1;
+            }
+            int tabsPerRow = getTabsPerRow(tabCount, maxTabsPerRow);
+            return (tabCount + tabsPerRow - 1) / tabsPerRow;
         }
         
         public static boolean isTabButton(Object o) {
